The order count badges above the status tabs on 我的客单 can be wrong or bring the screen down. When a successful load returns no counts, or fewer than there are badges, old numbers stay visible as if those orders were still waiting. When it returns more counts than badges, the screen fails. When two loads overlap, a slow older answer can replace newer numbers. After every successful load the badges should match the newest answer received: a badge with no count is hidden and surplus counts are ignored. Merchants use these numbers to decide which orders to handle next.

The badges are filled in the success callback of getData. Once the answer reports success, three nested checks ask whether there is an order section, whether it has a list, and whether that list has any entries. Only then does a loop run, and it runs over the server's list, writing entry i into titleCountList.get(i). So the length of the answer decides which badges are touched, although the badges are what the screen owns.

That gives the first fault. titleCountList holds badges for the first four pages only, as its comment says, while nothing limits the loop to four. Suppose the answer carries the counts "3", "1", "0", "2", "5", "1", which is a natural shape for a server that knows six statuses. The present loop writes the first four and then asks for titleCountList.get(4), which throws IndexOutOfBoundsException inside the callback. Nothing around that loop catches it, so it probably ends the app.

The second fault is the opposite case. Suppose one load gives "3", "1", "0", "2" and the merchant then works through everything, so the next answer has an empty list. The size() > 0 check is false, no badge is touched, and the screen still shows 3, 1 and 2. The same happens when the list or the whole order section is missing. A list of just two entries refreshes two badges and leaves the other two with their previous values, which is harder to spot because half of the row is right.

Both faults come from iterating over the wrong collection, so I turn the loop round. The new showCounts walks titleCountList and, for each badge, asks whether there is a count at that index and whether it is non-zero. If so, the badge becomes visible with that text; otherwise it becomes INVISIBLE. With the six-entry answer, the first four positions are used and the last two are never read. With the empty answer, every badge fails the i < counts.size() test and is hidden.

A smaller remedy would be to cap the present loop at the shorter of the two sizes. That cures the exception but keeps the stale numbers, because badges past the end of the answer would still be skipped. Hiding all badges first and then running the capped loop would cover both, but it spreads one decision over two passes. One pass that settles every badge is easier to reason about.

The third fault is about order. The class comment says getData runs on every onResume and whenever the "refreshTab" event arrives, so a second request can go out while the first is still on its way. The present callback carries no mark of which request it belongs to, and whichever answer arrives last wins. If the first request reads 3 pending orders and the second, sent after one was handled, reads 2, then an arrival order of second before first leaves the badge on 3 until something triggers another load.

To settle that, each call of getData takes a number by incrementing sentRequestNo, and the callback keeps it in the final local requestNo. shownRequestNo remembers which request the badges currently reflect. In the example, the second answer sets shownRequestNo to 2 and shows 2; when the first arrives, 1 is smaller than 2, so it is dropped and the badge stays on 2. In the normal order, 1 and then 2, both are shown in turn as they are today.

I considered comparing with sentRequestNo alone, accepting only the answer to the latest request. It needs one field fewer, but it goes wrong when the latest request fails. Then an earlier request that does succeed would be thrown away, although it is the best information available, and the badges would keep something older still. Comparing with the last shown number accepts that earlier answer, because nothing newer has been shown.

For the same reason shownRequestNo moves only inside the isSuccess() branch. An answer that reports no success, or a null one, must not block a valid answer that is still on its way. The comparison is strictly smaller rather than smaller or equal, so if the HTTP layer ever delivers twice for the same request, the second delivery is still shown. Whether LibHttp cancels or merges overlapping requests still has to be checked, but the numbering does no harm if it does. The fields carry no locking, on the assumption that the callback probably arrives on the main thread, since it already sets views directly.

There is one judgement in the empty case. A successful answer without an order section, or with one that has no list, could be read as no information rather than as no orders. I treat it like an empty list, because the server has answered successfully and named no waiting orders, and keeping old figures on the strength of a silent answer is the very thing that misleads. Failed loads are different and do not go through this path at all, so they have no effect on the badges.

I separate reading from showing. readCounts turns the answer into a plain list of strings in server order and returns an empty list for both missing cases, so showCounts needs only one rule for a missing count. Using strings also keeps the displayed text exactly as the server sends it, since getNums was already passed straight to setText. The zero test still goes through ZStringUtil.stringToInt, so whatever it makes of odd text today it makes of it afterwards. A success whose getData() is null is still not handled, just as before; that is a separate question.

The mapping between answer and badges remains positional: entry 0 belongs to the first badge and so on, and nothing in the request changes. INVISIBLE also stays in preference to GONE, because a hidden badge has to keep its space or the labels move whenever a count reaches zero. That matters more now, since badges will be hidden in more situations than before. The comments need care too: the one in initView says getData indexes the lists, which will be the job of showCounts, and the class comment should state the new rules.

Callers are not affected. ShopMyFragment opens this activity with an Intent it builds itself, and ShopOrderTest waits for the activity by its class; neither depends on how the counts are applied. All the new members are private, and getData keeps its signature, so its call in onResume stands as it is.

A test should pin down each rule with answers under its control. First load "3", "1", "0", "2" and expect the third badge invisible and the others showing their numbers; then an empty list, expecting all four invisible. A list of two entries should hide the last two badges, and a list of six should fill the first four without an exception. For the overlap, hold back two answers, release the second and then the first, and expect the second's numbers to remain. A last case lets the second request fail and then releases the first, whose numbers must appear.

@@ -3,6 +3,8 @@
  * typeStrings, and the pager is kept in step with a DslTabLayout. The title label of the selected
  * page is coloured and enlarged. getData fetches SHOP_MYDATA on every onResume and whenever the
  * String event "refreshTab" arrives, writing each order count into the badge at the same index.
+ * Only the first four pages have a badge: counts beyond them are left out, and a badge without a
+ * count is hidden. When loads overlap, an older answer never replaces the counts of a newer one.
  * The starting page comes from the "position" extra set by start().
  */
 package com.brivezo.app.ui_activity.shop;
@@ -66,6 +68,17 @@
      */
     private final List<TextView> titleCountList = new ArrayList<>();
 
+    /**
+     * Number of the last SHOP_MYDATA request sent. Requests are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the request whose counts the badges show now, or 0 before the first successful
+     * load. An answer to a request with a smaller number is out of date and is not shown.
+     */
+    private int shownRequestNo = 0;
+
 
     /**
      * Launcher that stores the page to open as the "position" int extra.
@@ -114,8 +127,8 @@
         LogUtils.i("TAG", "position--------------->" + intExtra);
 
         view.custVp.setCurrentItem(intExtra);
-        // Both lists are cleared and then filled in page order, so selectPos and getData can index
-        // them by page number.
+        // Both lists are cleared and then filled in page order, so selectPos and showCounts can
+        // index them by page number.
         titleTvList.clear();
         titleTvList.add(view.preTv);
         titleTvList.add(view.toBeConsumed);
@@ -186,7 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Counts are fetched again each time the screen becomes visible, so they reflect changes
-        // made while it was hidden.
+        // made while it was hidden. An earlier load may still be running at this point; getData
+        // makes sure that its answer cannot replace the one requested here.
         getData();
     }
 
@@ -211,34 +225,23 @@
         LogUtils.i("TAG", "tokenId------------------>" + tokenId);
         map.put("tokenId", tokenId);
 
+        // Kept by the callback below, so that an answer can be matched to its place in the sending
+        // order.
+        final int requestNo = ++sentRequestNo;
+
         LibHttp.getInstance().get(this, UrlConstant.getInstance().SHOP_MYDATA, map, new IHttpCallBack<ShopMyBean>() {
             @Override
             public void onSuccess(ShopMyBean o) {
                 if (o == null) return;
                 if (o.isSuccess()) {
-                    if (o.getData().getOrders() != null) {
-                        if (o.getData().getOrders().getList() != null) {
-                            if (o.getData().getOrders().getList().size() > 0) {
-                                // Server list entry i is written to badge i, so the server's order
-                                // must match the badge order.
-                                for (int i = 0; i < o.getData().getOrders().getList().size(); i++) {
-                                    String nums = o.getData().getOrders().getList().get(i).getNums();
-                                    // A zero count hides its badge with INVISIBLE rather than
-                                    // GONE, so the badge keeps its space and the labels do not
-                                    // shift.
-                                    if (ZStringUtil.stringToInt(nums) != 0) {
-                                        titleCountList.get(i).setVisibility(View.VISIBLE);
-                                        titleCountList.get(i).setText(nums);
-                                    } else {
-                                        titleCountList.get(i).setVisibility(View.INVISIBLE);
-
-                                    }
-                                }
-                            }
-                        }
-
-
+                    // A newer request has already been answered and shown, so these counts are out
+                    // of date. The check is against the last answer shown, not the last request
+                    // sent, so an earlier answer is still used when the newer request fails.
+                    if (requestNo < shownRequestNo) {
+                        return;
                     }
+                    shownRequestNo = requestNo;
+                    showCounts(readCounts(o));
                 }
             }
 
@@ -248,6 +251,46 @@
 
             }
         });
+    }
+
+
+    /**
+     * Collects the counts of a successful answer in server order. An answer without an order
+     * section, or with a section that has no list, gives an empty list: no page has orders to
+     * count.
+     */
+    private List<String> readCounts(ShopMyBean o) {
+        List<String> counts = new ArrayList<>();
+        if (o.getData().getOrders() == null) {
+            return counts;
+        }
+        if (o.getData().getOrders().getList() == null) {
+            return counts;
+        }
+        for (int i = 0; i < o.getData().getOrders().getList().size(); i++) {
+            counts.add(o.getData().getOrders().getList().get(i).getNums());
+        }
+        return counts;
+    }
+
+    /**
+     * Brings every badge in line with the given counts. Entry i belongs to badge i, so the
+     * server's order must match the badge order. The loop runs over the badges, not the counts:
+     * surplus counts are ignored, and a badge with no entry is hidden instead of keeping the
+     * number of an earlier load.
+     */
+    private void showCounts(List<String> counts) {
+        for (int i = 0; i < titleCountList.size(); i++) {
+            TextView countTv = titleCountList.get(i);
+            // A zero or missing count hides its badge with INVISIBLE rather than GONE, so the
+            // badge keeps its space and the labels do not shift.
+            if (i < counts.size() && ZStringUtil.stringToInt(counts.get(i)) != 0) {
+                countTv.setVisibility(View.VISIBLE);
+                countTv.setText(counts.get(i));
+            } else {
+                countTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
